The version check only reports what a package's manifest says: title, vendor and implementation version. When several copies of a library sit on the class path, or the manifest lacks those entries, a developer can still not tell which copy is in use. The class should also be able to say where a class of the package was actually loaded from, such as the JAR path or directory. This should work for Java 3D, JDOM, JAI and JavaMail, and for any other class. The existing version information must stay exactly as it is today.

Today the class answers one question: which version of a package is installed. `getPackageInfo` loads a class of the package through the class loader of `PackageInfo`. It then asks `Package.getPackage` for the package and copies the specification title, implementation vendor and implementation version into a three-element array. If the class is missing, the array keeps its defaults of "not installed", "not available", "not available". If the manifest lacks an attribute, the comment already says that entry becomes null.

That leaves a gap for the developer the class is meant to help. The version strings come from the manifest of whatever JAR won the class path search. They say nothing about which JAR that was. If an old and a new copy of a library both sit on the class path, or the JAR was repackaged without the three manifest entries, the output gives no clue. The JVM already knows the answer, though. Every loaded class has a protection domain, and its code source carries the URL of the JAR or directory the class came from. That is exactly the missing piece.

I want this as a separate lookup and not as a fourth entry in the array `getPackageInfo` returns. The calling code indexes those arrays positionally: the about dialog panel and the output saver each take `getJava3DInfo`, `getJavaJDOMInfo` and `getJavaJAIInfo` and read the entries. A longer array would not break them, but it would quietly change what `getPackageInfo` promises, and its defaults are documented in place. A new method leaves every existing result untouched, so callers get exactly what they get now.

The new general method takes only a class name. A location belongs to a class, not to a package name, and `Package.getPackage` would not help here anyway. It loads the class with the same class loader call the info method already uses, so both lookups see the same class path. It then reads `getProtectionDomain().getCodeSource()`. The code source can be null for classes that come from the bootstrap loader, and its location can be null as well, so both cases keep the default "not available". When the class cannot be loaded, the method returns "not installed". This matches the wording of the first entry of the info array, so a dialog that shows both reads consistently. Any other failure, such as a `SecurityException` from `getProtectionDomain` under a security manager, falls into a catch of `Exception` that prints the stack trace and returns the default. That is the same error handling `getPackageInfo` already has.

Importing `java.security.CodeSource` keeps the new lines readable, and it is the only import needed. `getProtectionDomain` itself does not return null: when a class has no domain the JVM hands back one with all permissions. So the null checks go on the code source and its location only. The location is turned into a string with `toString()` on the URL. The result therefore looks like "file:/home/user/lib/jdom.jar" and not a platform path. That is fine for display and avoids any decoding of escaped characters.

Alongside the general method I add a location counterpart to each named getter: Java 3D, JDOM, JAI and JavaMail. Each one sits right after the info method for the same library and uses the same class name that method loads, so the two always describe the same class. For JDOM that is "org.jdom.Document", for JAI "javax.media.jai.JAI", for JavaMail "javax.mail.Address". For Java 3D the info method loads "com.sun.j3d.utils.universe.SimpleUniverse", a class from the utility part of the library. The location therefore reports where that class came from. I keep that choice deliberately so the version line and the location line refer to the same loaded class.

The static `package_` field records the last package found by `getPackageInfo`. The new lookup does not touch it. It finds no `Package` object and should not overwrite what the info call left there. The class comment gets a short addition saying that the class can also tell where a package's class was loaded from. The manifest warning stays as it is, because it is still true for the version information. The location lookup simply does not depend on the manifest.

Take JDOM loaded from a JAR whose manifest has no implementation entries. `getJavaJDOMInfo` returns the specification title and two nulls, now as before. The new `getJavaJDOMLocation` returns something like "file:/opt/app/lib/jdom.jar", so the developer can at least see which file is in use. If JDOM is absent, the info call still returns "not installed", "not available", "not available", and the location call returns "not installed".

Take a class that the bootstrap loader provides, such as "java.lang.String", passed to the general method. Loading succeeds, but the protection domain has no code source. The method therefore returns "not available" and does not throw. The info method for the same class behaves exactly as it does today.

A test should pin down these three outcomes. A class from a known JAR on the test class path should give a location string that ends with that JAR's name. A made-up class name should give "not installed". A bootstrap class should give "not available". It should also check that `getPackageInfo` returns the same array as before for a class present and a class absent, and that a location call leaves `package_` unchanged.

@@ -1,10 +1,13 @@
 package at.ixdavan.genome.utils;
+
+import java.security.CodeSource;
 
 /**
   
  * a class which should show the user which version of 
  * a given package is installed, makes it easy for the 
- * developer
+ * developer; it can also tell from where (which JAR
+ * or directory) a class of the package was loaded
  * 
  * WARNING: The package, which should be detected, 
  * needs a meta data entry in the manifest of its JAR 
@@ -37,12 +40,26 @@
 
   }
 
+  public String getJava3DLocation()
+  {
+    String java3D_class = "com.sun.j3d.utils.universe.SimpleUniverse";
+
+    return getPackageLocation(java3D_class);
+  }
+
   public String[] getJavaJDOMInfo()
   {
     String javaJDOM_package = "org.jdom";
     String javaJDOM_class = "org.jdom.Document";
 
     return getPackageInfo(javaJDOM_package, javaJDOM_class);
+  }
+
+  public String getJavaJDOMLocation()
+  {
+    String javaJDOM_class = "org.jdom.Document";
+
+    return getPackageLocation(javaJDOM_class);
   }
 
   public String[] getJavaJAIInfo()
@@ -54,12 +71,55 @@
 
   }
 
+  public String getJavaJAILocation()
+  {
+    String javaJAI_class = "javax.media.jai.JAI";
+
+    return getPackageLocation(javaJAI_class);
+  }
+
   public String[] getJavaMailInfo()
   {
     String javaMail_package = "javax.mail";
     String javaMail_class = "javax.mail.Address";
 
     return getPackageInfo(javaMail_package, javaMail_class);
+  }
+
+  public String getJavaMailLocation()
+  {
+    String javaMail_class = "javax.mail.Address";
+
+    return getPackageLocation(javaMail_class);
+  }
+
+  public String getPackageLocation(String class_in_package)
+  {
+    // Returned unchanged when the origin of the class is unknown, e.g. for classes
+    // of the bootstrap class loader which have no code source.
+    String location = "not available";
+
+    try
+    {
+      ClassLoader classLoader = getClass().getClassLoader();
+      Class<?> c = classLoader.loadClass(class_in_package);
+      CodeSource source = c.getProtectionDomain().getCodeSource();
+      if(source != null && source.getLocation() != null)
+      {
+        location = source.getLocation().toString();
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      // package is not installed
+      location = "not installed";
+    }
+    catch (Exception e)
+    {
+      // Any failure other than a missing class is printed, and the default is still returned.
+      e.printStackTrace();
+    }
+    return location;
   }
 
   public String[] getPackageInfo(String package_to_search, String class_in_package)
